When an iron mage swings the arm that holds its staff, the raised staff pose is laid over that arm at almost full strength. Most of the swing is flattened, and the attack is hard to read. We want the staff arm to show its swing properly: the raised pose should give way smoothly soon after the swing begins and be fully back by the time it ends, with no visible jump. An arm that is not swinging, including a second staff in the other hand, should look exactly as it does today.

The staff pose is one line of arithmetic: the arm's xRot is moved 85% of the way toward about -0.898 rad plus half the head pitch. That fraction is a fixed 0.85F, and nothing in the method asks what the arm is doing at that moment. Whatever pitch the arm already has, only 15% of its distance from the target survives.

That is fine for an idle mage, where the aim is to override the resting arm. It is wrong during an attack. The header says this work happens at the return of setupAnim, so the vanilla swing has probably already been written into the arm's xRot when the staff pose arrives. The swing is not missing; it is computed and then mostly blended away.

Numbers make this plain. Take a level head and a swing that has carried the arm to an xRot of -1.6. The target is about -0.898, so today's blend gives about -1.003. The swing put the arm roughly 0.7 rad beyond the raised pose, and only about 0.1 rad of that remains on screen.

The simplest cure would be to skip the pose whenever a swing is in progress. I don't want that, because it snaps. With an arm at 0 and a level head, the raised pose sits at about -0.763, and skipping it on the first swinging frame would throw the arm straight back to 0. The same jump would happen in reverse at the end. Lowering 0.85 for everyone is no better, since it would change how a resting mage holds its staff.

So I make the fraction depend on swing progress. It falls linearly from 0.85 to 0 over the first fifth of the swing, stays at 0 until progress reaches 0.6, then climbs linearly back to 0.85 at 1. The fade out is short because the vanilla motion probably does its strongest movement early, and a slow release would still swallow that part. The return is twice as long, so the staff settles into place instead of popping up.

With the -1.6 arm from before, progress 0.4 now leaves the arm at -1.6, the full swing. At progress 0.1 the pose is half released, the fraction is 0.425, and the result is about -1.30. At progress 0.8 the fraction is again 0.425. At progress 0 it is 0.85 times one, so the result is the -1.003 of today. The example already in the comment, arm at 0 and head at 0.2, likewise still gives about -0.678 at rest.

The progress comes from model.attackTime, the same value the vanilla attack animation runs on, so both follow one clock. I prefer that to asking the entity for its swing progress, because that would need a partial tick, which the staff code does not receive. The renderer should set attackTime before setupAnim runs; that is the usual order for living entities, but it is worth confirming for the mage's renderer.

attackTime alone does not say which arm is moving, and the mage may hold a staff in either hand. I compare entity.swingingArm with the hand each stack comes from and pass zero progress for the other one. A mage attacking with its main hand therefore keeps an off-hand staff raised. The mapping from hand to arm stays where it is, with the off hand on the opposite side of the main arm, so left-handed mages need no special case. If swingingArm has not been set yet, it matches neither hand and both arms keep the full pose.

The released share is clamped between 0 and 1. Progress should already lie in that range, but a value slightly outside it would otherwise push the fraction above 0.85 and move the arm past the intended pose. Only xRot is involved, as before; the staff code does not write the arm's other rotations, so any sideways part of a swing already comes through untouched.

I give the base fraction and the two swing marks names, since they now work together and a bare 0.85F beside 0.2F and 0.6F would be hard to tune. The comment above the blend claims a flat 85%, which stops being true, so it has to say that the figure belongs to an arm at rest. The header should mention the easing too, and since the class gains constants, its remark about two fields should say which ones it means.

A test should pin the fraction at progress 0, 0.1, 0.2, 0.4, 0.6, 0.8 and 1, expecting 0.85, 0.425, 0, 0, 0, 0.425 and 0.85 within float tolerance. It should also cover a mage with a staff in each hand swinging one of them, checking that only that arm departs from today's result. In the game, I would watch the start and end of a swing for any jerk, since the two marks are chosen by reasoning and may want tuning by eye.

@@ -2,14 +2,16 @@
  * Wraps HumanoidModel.setupAnim. At the head, if StandingVehicleAnimationHelper says the entity
  * should stand on its vehicle, the model's riding flag is cleared so the vanilla code poses it as
  * standing. At return, the standing vehicle motion is applied; for an IronMageEntity, an arm
- * holding a staff item is raised; and the riding flag is put back. The two fields carry state from
- * the head of one setupAnim call to its return.
+ * holding a staff item is raised, easing off while that arm swings so the attack stays readable;
+ * and the riding flag is put back. The two riding fields carry state from the head of one setupAnim
+ * call to its return.
  */
 package minelio.hundred_years_war.client.mixins;
 
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.util.Mth;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
@@ -25,6 +27,13 @@
 
 @Mixin(HumanoidModel.class)
 public class HumanoidModelMixin {
+
+    /** How far a resting staff arm is moved from its current pitch toward the raised pose. */
+    private static final float STAFF_POSE_WEIGHT = 0.85F;
+    /** Swing progress at which the raised pose has fully given way to the swing. */
+    private static final float STAFF_SWING_RELEASED_AT = 0.2F;
+    /** Swing progress from which the raised pose starts to come back. */
+    private static final float STAFF_SWING_RETURN_FROM = 0.6F;
 
     // 保存原始的riding状态
     private boolean originalRidingState = false;
@@ -76,23 +85,51 @@
     private void applyIronMageStaffArmPose(HumanoidModel<?> model, LivingEntity entity) {
         HumanoidArm mainArm = entity.getMainArm();
         ItemStack mainHandItem = entity.getMainHandItem();
-        applyStaffArmPoseIfNeeded(model, mainHandItem, mainArm);
+        applyStaffArmPoseIfNeeded(model, mainHandItem, mainArm,
+                                  getStaffSwingProgress(model, entity, InteractionHand.MAIN_HAND));
 
         ItemStack offHandItem = entity.getOffhandItem();
         // The off hand is taken as the arm opposite the main arm; for example, a left-handed mage
         // holding a staff in its off hand gets its right arm raised.
-        applyStaffArmPoseIfNeeded(model, offHandItem, mainArm.getOpposite());
+        applyStaffArmPoseIfNeeded(model, offHandItem, mainArm.getOpposite(),
+                                  getStaffSwingProgress(model, entity, InteractionHand.OFF_HAND));
     }
 
-    private void applyStaffArmPoseIfNeeded(HumanoidModel<?> model, ItemStack stack, HumanoidArm arm) {
+    /**
+     * Swing progress of the given hand, from 0 to 1. A hand that is not the swinging one reports 0,
+     * so a staff held in it stays fully raised.
+     */
+    private float getStaffSwingProgress(HumanoidModel<?> model, LivingEntity entity, InteractionHand hand) {
+        return entity.swingingArm == hand ? model.attackTime : 0.0F;
+    }
+
+    private void applyStaffArmPoseIfNeeded(HumanoidModel<?> model, ItemStack stack, HumanoidArm arm,
+                                           float swingProgress) {
         if (!IronsSpellbooksIntegration.isStaffArmPoseItem(stack)) {
             return;
         }
 
         ModelPart modelArm = arm == HumanoidArm.RIGHT ? model.rightArm : model.leftArm;
-        // Moves 85% of the way from the current pitch toward -π/3.5 (about -0.898 rad) plus half
-        // the head pitch. For example, an arm xRot of 0 with a head xRot of 0.2 gives a target of
-        // -0.798 and a result of about -0.678.
-        modelArm.xRot = Mth.lerp(0.85F, modelArm.xRot, (float) (-Math.PI / 3.5F) + model.head.xRot / 2.0F);
+        // At rest, moves 85% of the way from the current pitch toward -π/3.5 (about -0.898 rad) plus
+        // half the head pitch. For example, an arm xRot of 0 with a head xRot of 0.2 gives a target
+        // of -0.798 and a result of about -0.678. During a swing the share is smaller.
+        float poseWeight = getStaffPoseWeight(swingProgress);
+        modelArm.xRot = Mth.lerp(poseWeight, modelArm.xRot, (float) (-Math.PI / 3.5F) + model.head.xRot / 2.0F);
+    }
+
+    /**
+     * Share of the raised pose to apply at the given swing progress. It is the full weight at 0 and
+     * 1, and nothing between the two swing marks; for example, 0.1 and 0.8 both give half of it.
+     */
+    private float getStaffPoseWeight(float swingProgress) {
+        float release;
+        if (swingProgress < STAFF_SWING_RELEASED_AT) {
+            release = swingProgress / STAFF_SWING_RELEASED_AT;
+        } else if (swingProgress > STAFF_SWING_RETURN_FROM) {
+            release = (1.0F - swingProgress) / (1.0F - STAFF_SWING_RETURN_FROM);
+        } else {
+            release = 1.0F;
+        }
+        return STAFF_POSE_WEIGHT * (1.0F - Mth.clamp(release, 0.0F, 1.0F));
     }
 }
